The test host wires a stand-in media store into the app, because the cleaner drops the media rows of a deleted .apk. That store answers every request and forgets it. A test can show that the .apk file is gone from disk, but it cannot show that the app also asked the media store to drop the matching row. The store should keep a note of each delete it is asked for during a scan-and-clean run, and subclasses should be able to read those notes and assert on them. Leftover rows in the media store are part of what a clean promises.

Today `scanned()` registers `MediaRows` with `Robolectric.setupContentProvider(MediaRows.class, "media")` before it opens the main activity. `MediaRows` answers `query` with null, `insert` with null, and `delete` and `update` with 0. Its comment says the cleaner (FileUtilBak) drops the rows of a deleted .apk. The store exists so that this call has something to land on. Nothing is kept, though, so no subclass can check that the call happens or what it names. A cleaning test can assert `file(gone).exists()` is false for the .apk, but the second half of the job, the media store request, stays untested.

I want `MediaRows` to remember each delete as one readable entry. The entry holds the uri, the selection and the selection arguments, since those are the three things that identify which row the app meant. A static list is the natural home. Robolectric creates the provider instance itself, and `scanned()` does not keep the one it returns, so a test has no handle on it, and `scanned()` already works entirely through static helpers. I join the three parts into a single string with `Arrays.toString` for the arguments. That keeps the record simple to print in a failure message. It also avoids inventing a small value type just for a test.

Because the list is static, it outlives a single test. `scanned()` is where every subclass starts its run, so it clears the list just before the provider is set up. Every test then sees only its own deletes. The cleaner may run its deletion off the main thread. For that reason the add, the clear and the read all lock on the list. A reader also gets a copy rather than the live list, so iterating while a late delete arrives cannot throw.

Two helpers sit next to `file()`. `mediaDeletes()` returns that copy, oldest first, for tests that want to look at the raw requests. `assertMediaDropped(path)` covers the common case. It takes the same kind of path that `put` and `file` take, resolves it to the absolute path under external storage, and passes if any recorded delete contains that text. I match on containment rather than on exact equality. The app probably names the file through a `_data = ?` selection with the absolute path as its argument, but it might build the selection inline instead. Containment accepts both without the helper having to know which one. When nothing matches, the failure message lists every recorded delete, so a mismatch in form is easy to spot.

One subclass replaces `delete` with a version that throws `SecurityException`. That override never reaches the recording code, so that test's store still records nothing, which is correct since no row was dropped. Such a subclass is probably registered under the same authority. It is still cleared by `scanned()`, because the clear touches only the static list. The return values stay exactly as before: `delete` still answers 0, and `query`, `insert`, `getType` and `update` are unchanged. The app therefore behaves no differently with the recording in place.

For example, take `put("/Download/new.apk", 20000)` and suppose the cleaner asks to delete `content://media/external/files` with selection `_data=?` and the absolute path of new.apk as the argument. Under the present lines that call returns 0 and leaves no trace. Under the new lines it still returns 0, and `mediaDeletes()` holds one entry of the form `content://media/external/files _data=? [<external>/Download/new.apk]`. `assertMediaDropped("/Download/new.apk")` then passes. `assertMediaDropped("/tencent/MicroMsg/crash/c.log")` fails with that single entry in its message, since only .apk files are said to have their rows dropped.

The class comment on `MediaRows` says it holds no rows. That is still true, but it now also notes what it is asked to delete, so the comment has to say so. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

The first test to add is a cleaning test that selects the two .apk files and then calls `assertMediaDropped` for each. Whether the app's selection actually carries the absolute path still has to be checked against the cleaner. If it matches rows some other way, the raw list from `mediaDeletes()` lets a test assert on that form instead.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,6 +44,7 @@
         put(ACCOUNT + "/video/v2.mp4", 9000);
         put(ACCOUNT + "/voice2/a.amr", 8000);
         put("/Download/new.apk", 20000);                // with old.apk 19000
+        synchronized (MediaRows.DELETES) { MediaRows.DELETES.clear(); }
         Robolectric.setupContentProvider(MediaRows.class, "media");
         MainActivity main = openMain();
         TextView button = main.findViewById(R.id.btn_scan_text);
@@ -52,13 +56,34 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
-    /** The host's media store (FileUtilBak drops the rows of a deleted .apk); it holds no rows here. */
+    /** The deletes asked of the media store since scanned(), oldest first: each its uri, selection and arguments. */
+    protected static List<String> mediaDeletes() {
+        synchronized (MediaRows.DELETES) { return new ArrayList<>(MediaRows.DELETES); }
+    }
+
+    /** Asserts that some delete asked of the media store named the file at path, as the clean of an .apk should. */
+    protected static void assertMediaDropped(String path) {
+        String full = file(path).getAbsolutePath();
+        List<String> deletes = mediaDeletes();
+        for (String delete : deletes) {
+            if (delete.contains(full)) return;
+        }
+        throw new AssertionError("no media row of " + path + " dropped: " + deletes);
+    }
+
+    /** The host's media store (FileUtilBak drops the rows of a deleted .apk); it holds no rows here, but notes each delete asked of it. */
     public static class MediaRows extends ContentProvider {
+        /** One entry per delete asked of the store since the last scanned(): its uri, selection and arguments. */
+        protected static final List<String> DELETES = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
-        @Override public int delete(Uri u, String s, String[] a) { return 0; }
+        @Override public int delete(Uri u, String s, String[] a) {
+            synchronized (DELETES) { DELETES.add(u + " " + s + " " + Arrays.toString(a)); }
+            return 0;
+        }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
